The sectioned list adapter treats its section header rows like ordinary items. Tapping a header, or moving the keyboard selection onto it, makes the list fetch the header's item and id. The adapter passes this on as a request for row -1 of that section. Subclasses that index their data by position are unlikely to expect -1 and may fail. Positions outside the list are passed through the same way.

Header rows should not be clickable or selectable. Asking for the item or id of a header, or of an out-of-range position, should give an empty answer instead of reaching the subclass.

The adapter flattens sections into a single list. Each section is one header row followed by its `getCountForSection` rows. `getPositionInSectionForPosition` maps a flat position back and returns -1 for a header. The trouble is that `getItem(int)` and `getItemId(int)` forward whatever this mapping gives straight into the abstract `getItem(section, position)` and `getItemId(section, position)`. A comment even admits that subclasses "must accept -1". That rule is written nowhere in the abstract signatures. A subclass such as the SD card adapter, whose `getItem(section, position)` probably reads from a per-section list, would throw on -1.

The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list view therefore treats headers as clickable and selectable. A click runs the normal item-click path, which asks the adapter for the item id of the clicked position. For a header that ends in `getItemId(section, -1)`. Trackball or keyboard navigation likewise stops on headers. The two issues feed each other: headers are enabled, so the framework asks about them, and the answers are routed to code that was never meant to handle them.

Out-of-range positions go the same way. Past the end, `getPositionInSectionForPosition` returns -1 and `getSectionForPosition` returns the last section, so `getItem` asks the subclass for row -1 of the last section. For a negative position the first loop iteration already matches, since -1 is less than the first end. The result is `position - 0 - 1`, so -1 becomes -2 in section 0 and is forwarded as such.

Take sections of 2 and 3 rows, seven rows in all. Today `getItem(3)` calls `getItem(1, -1)`. `getItem(7)` calls `getItem(1, -1)` as well. `getItem(-1)` calls `getItem(0, -2)`. Only `getItem(6)` asks a sensible question, `getItem(1, 2)`. After the fix, positions 3, 7 and -1 give null and never reach the subclass, while position 6 still calls `getItem(1, 2)` and returns whatever the subclass returns. `getItemId` follows the same split. For the three non-item positions it returns `AdapterView.INVALID_ROW_ID`, the framework's own "no row" id.

I considered handling only the header case, with `isSectionHeader`. But the real condition is "this position is not an item row", and a negative in-section value expresses exactly that. It covers the header's -1, the past-end -1 and the negative -2 in one comparison. So `getItem(int)` and `getItemId(int)` compute the in-section position once and return early when it is below zero. Computing it once also avoids the extra section walk that `isSectionHeader` followed by `getPositionInSectionForPosition` would cost. Each of those walks is linear in the section count.

For the ids I use `AdapterView.INVALID_ROW_ID` rather than a bare -1. A subclass could legitimately hand out -1 as a real id, but the invalid-row constant is what list views already use for "no row". This needs an import of `android.widget.AdapterView` from the same package the file already imports `BaseAdapter` from.

For clicks and selection, I add `isEnabled(int)` returning true only when the in-section position is zero or more, and `areAllItemsEnabled()` returning false. I base `isEnabled` on the same test as `getItem`, not on `isSectionHeader`. That keeps the two from ever disagreeing. Past the end they agree anyway, since the existing comment notes that such positions count as headers. A negative position, though, is not a header by `isSectionHeader`, yet it is not an item either. With these overrides the list view should no longer deliver header taps to the item-click listener or land the selection on a header.

One visible side effect: list views probably stop drawing the divider next to a disabled row when not all items are enabled. Dividers around headers may therefore disappear. For a header row that is usually the intended look, and the header view supplies its own appearance anyway.

What stays unchanged: `getCount`, the two mapping methods, `isSectionHeader`, `getView`, the view types and `loadMore` all keep their exact code. The pinned-header list view relies only on `getCount`, `isSectionHeader`, `getSectionForPosition`, `getPositionInSectionForPosition` and `getSectionHeaderView`, so it sees the same values as before. The home adapter calls `getItem(position)` from its item view code. For any item row that call still reaches `getItem(section, position)` with the same arguments. Only for a header or out-of-range position does it now get null instead of whatever its section method made of -1.

The documentation has to match. The file comment says these methods "route through these mappings to the section-based abstract methods". It needs a sentence saying that headers and outside positions no longer get there, and that headers are disabled. The comment in `getItem` telling subclasses to accept -1 becomes false and goes away. In its place, the abstract `getItem` and `getItemId` declarations get short notes stating the guaranteed range, 0 to `getCountForSection(section) - 1`. Subclass authors then know they can index directly.

A test should build a small concrete adapter with sections of 2 and 3 rows. Its section methods should fail on any position outside the section's range. The test then checks the following. `getItem` and `getItemId` at positions 0, 3, 7 and -1 return null and `AdapterView.INVALID_ROW_ID` without calling the section methods. Positions 1 and 6 reach `getItem(0, 0)` and `getItem(1, 2)`. `isEnabled` is false at 0 and 3 and true at 1, 2, 4, 5 and 6. `areAllItemsEnabled` is false. A case with zero sections is also worth pinning down: `getCount` is 0, and `getItem(0)` returns null because the in-section position comes back as -1.

@@ -2,8 +2,11 @@
  * Flattens sections into one list: each section adds one header row followed by its
  * getCountForSection rows. getSectionForPosition and getPositionInSectionForPosition map a flat
  * position back by walking the sections from the start. getItem, getItemId, getView and
- * getItemViewType route through these mappings to the section-based abstract methods. Subclasses
- * supply the counts, items and both kinds of views.
+ * getItemViewType route through these mappings to the section-based abstract methods. Header
+ * rows and positions outside the list never reach getItem(section, position) or
+ * getItemId(section, position): getItem gives null and getItemId gives AdapterView.INVALID_ROW_ID
+ * for them. Header rows are also reported as disabled, so the list neither clicks nor selects
+ * them. Subclasses supply the counts, items and both kinds of views.
  */
 package com.brariria.android.cms.view.pinnerlist;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brariria.android.adapter.UUBaseAdapter;
@@ -43,8 +47,16 @@
 		this.parentModuleCode = parentModuleCode;
 	}
 
+	/**
+	 * Only called for item rows: position runs from 0 to getCountForSection(section) - 1 and is
+	 * never -1 for a header.
+	 */
 	public abstract T getItem(int section, int position);
 
+	/**
+	 * Only called for item rows: position runs from 0 to getCountForSection(section) - 1 and is
+	 * never -1 for a header.
+	 */
 	public abstract long getItemId(int section, int position);
 
 	public abstract int getSectionCount();
@@ -106,13 +118,22 @@
 
 	@Override
 	public T getItem(int position) {
-		// For a header position this calls getItem(section, -1), so subclasses must accept -1.
-		return getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		// Header rows (-1) and positions outside the list (negative values) carry no item, so the
+		// section-based getItem is only asked about real rows.
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection < 0) {
+			return null;
+		}
+		return getItem(getSectionForPosition(position), positionInSection);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection < 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemId(getSectionForPosition(position), positionInSection);
 	}
 
 	@Override
@@ -136,6 +157,19 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only item rows can be clicked or selected; headers and positions outside the list cannot,
+		// which also keeps clicks from asking getItemId about them.
+		return getPositionInSectionForPosition(position) >= 0;
+	}
+
 	protected void loadMore(int position, int count, LoadResourceListener listener) {
 		// Delegates to UUBaseAdapter.loadMore with the same arguments.
 		UUBaseAdapter.loadMore(position, count, listener);
